Long-pressing a friend and choosing "删除好友" deletes that friend at once. There is no confirmation and no reminder of who is being removed, so a slip of the finger costs the user a friend. The option also looks up the friend again by list position when it is chosen. If the list reloads while the popup is open, through a pull-to-refresh or another delete, that lookup can hit the wrong person or a position that no longer exists. Deleting a friend should first ask the user to confirm, name the friend in the question, and always act on the friend that was pressed.

Today the long-press listener builds a one-entry OptionsPopupDialog. When index 0 is picked, it calls mPresenter.deleteFriend with friendAdapter.getData().get(position).getToUserId() + "". Two things follow from that. A single tap on the only menu entry is enough to remove a friend permanently. And the friend is not decided when the long press happens. It is decided later, when the option is clicked, by reading the adapter's current data at the position captured in the listener's closure.

The second point matters because this fragment replaces the list wholesale. getFriends calls friendAdapter.setNewData(list) every time the presenter answers, and that happens on pull-to-refresh and after every successful delete. Take a list of five friends and a long press on position 2. If a refresh arrives before the user taps the option, and the server now returns the friends in a different order, position 2 is a different person, and that person is deleted. If the reload leaves only two friends, get(2) throws an IndexOutOfBoundsException inside a click handler. Both outcomes are possible with the current lines, because nothing ties the popup to the row that was pressed.

So the feature has two parts that serve one goal, a safe delete. I read the ApplyFriendBean once, at long-press time, into a final local. Every later step works on that object instead of on a position. Then, instead of deleting straight from the popup, I show a confirmation dialog that names the friend and only calls the presenter from its positive button.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so the change needs no new dependency. The chat SDK's OptionsPopupDialog is a list picker, not a yes/no prompt, so it is the wrong tool for the second step. I also avoid an AppCompat dialog, because I would still have to check that it is on the classpath. The platform dialog follows the activity theme well enough for a two-button question. The file already writes its user-facing strings as inline Chinese literals ("删除好友", "删除成功"). I follow that style and do not introduce string resources in this one place.

The message uses getToRealName(), the same name the chat title uses when a row is tapped. That name can be null or empty, and concatenating null would show the word "null" to the user. In that case I fall back to a generic question without a name. For example, a friend whose real name is 张三 gives the prompt 确定要删除好友“张三”吗？ and a friend with an empty name gives 确定要删除该好友吗？. The dialog title repeats "删除好友", the same label the popup entry uses. The buttons are "取消", which does nothing and just dismisses, and "删除", which performs the delete.

The delete itself is unchanged. It still calls mPresenter.deleteFriend with getToUserId() + "", the same string conversion the item-click path and the user info provider use. The presenter still answers through deleteFriend(), which shows "删除成功" and reloads the list. So the success toast, the reload after a delete, and the view contract with the presenter all stay exactly as they are. Only the moment the request is sent moves, from the popup tap to the dialog's positive button.

Lifecycle needs some care, because two dialogs now sit between the long press and the request. The fragment lives in a tab array in MainActivity, so it can probably be detached while a dialog is up. I build the dialog only when getContext() is non-null. In the positive-button callback I check isAdded() before touching the presenter, so a confirmation that arrives after the fragment has gone is ignored rather than sent. If the fragment is still attached, the captured friend is used even if the list has been replaced in the meantime. That is the intended behaviour: the user confirmed a named person, and that person is the one deleted.

I do not add a flag to block a second confirmation while a delete is in flight. The presenter's failure path is not part of this file, and it probably never calls back into the view. A flag that only deleteFriend() clears could then get stuck and lock the user out of deleting anyone. Repeating a delete for the same id is at worst a redundant request.

The long-press listener still returns true, so the press is still consumed and not also treated as a tap that opens a chat. The comment next to the option check says index 0 "triggers a delete". That becomes false, so I reword it to say the option leads to the confirmation. The class header says the user can delete a friend, and I extend it to say the delete happens only after the user confirms it.

I also considered the alternative of keeping the position and re-checking it against the list size before deleting. That would avoid the crash but not the wrong-person case. Nor can it tell that the list was reloaded in a different order, because the adapter gives no version for its data. Capturing the bean is simpler and exact, since the bean identifies the friend through getToUserId and the name shown is read from the same object.

The other callers are not affected. MainActivity only constructs the fragment. The generated view binding calls onViewClicked, which I leave alone. The test that reaches the badge field by reflection still finds a field with that name and type, because the badge code and fields stay as they are.

A test should confirm a few things. Choosing the popup option alone sends no request to the presenter. Cancelling the dialog sends nothing. Confirming sends the id of the friend that was long-pressed even after setNewData has replaced the list with a reordered or shorter one. The message includes the friend's real name and falls back to the generic question when that name is null or empty. Confirming after the fragment is no longer added makes no presenter call.

@@ -5,9 +5,13 @@
  * which hands one list to the adapter, the index bar and the decoration. Pull-to-refresh and a
  * successful delete both call the presenter's getFriends again, so the list is reloaded rather
  * than edited in place. Tapping the tv_new label clears its badge and opens the add-friend screen.
+ * A delete is only sent after the user confirms it in a dialog that names the friend; the friend
+ * is taken from the row at long-press time, so a reload in between cannot change who is deleted.
  */
 package com.fendato.encryption.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -125,17 +129,20 @@
         friendAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // The popup has a single option, so index 0 is the only choice that triggers a
-                // delete.
+                // The friend is read now, at long-press time, so a reload of the list while the
+                // popup or the confirmation is open cannot shift the position to another person.
+                final ApplyFriendBean friend = friendAdapter.getData().get(position);
+                // The popup has a single option, so index 0 is the only choice that leads to the
+                // delete confirmation.
                 String[] options = new String[]{"删除好友"};
                 OptionsPopupDialog.newInstance(view.getContext(), options)
                         .setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
                             @Override
                             public void onOptionsItemClicked(int which) {
                                 if (which == 0){
-                                    // The friend is read at the position from the long press; the
-                                    // presenter's reply comes back through deleteFriend.
-                                    mPresenter.deleteFriend(friendAdapter.getData().get(position).getToUserId()+"");
+                                    // Nothing is deleted yet; the user first confirms against the
+                                    // friend's name.
+                                    confirmDeleteFriend(friend);
                                 }
 
                             }
@@ -165,6 +172,37 @@
     public void onViewClicked() {
         badge.bindTarget(tvNew).setBadgeNumber(0).setGravityOffset(30,0,true);
         startActivity(new Intent(getContext(), AddFriendActivity.class));
+    }
+
+    /**
+     * Asks the user to confirm before the given friend is deleted. Only the positive button sends
+     * the request; the presenter's reply still comes back through deleteFriend.
+     */
+    private void confirmDeleteFriend(final ApplyFriendBean friend) {
+        if (getContext() == null) {
+            return;
+        }
+        String name = friend.getToRealName();
+        // Without a name the question stays generic instead of showing "null" or empty quotes.
+        String message = (name == null || name.isEmpty())
+                ? "确定要删除该好友吗？"
+                : "确定要删除好友“" + name + "”吗？";
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除好友")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A confirmation that arrives after the fragment is gone is ignored.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Same string conversion as the chat id, so the ids match.
+                        mPresenter.deleteFriend(friend.getToUserId() + "");
+                    }
+                })
+                .show();
     }
 
     @Override
